In the star-rating table, rows from different choices of sort, city, market and month can end up mixed together or under the wrong title. Requests are told apart only by page number, so a late first page for the previous city can replace the new city's. Scrolling during a reload, or after a failed one, can append new rows to the old table.

The table should only ever hold rows for one set of choices, and only the latest request should affect it or its loading indicators. If a reload for changed choices fails, the old rows and their date should disappear. A failed refresh of unchanged choices should keep its rows and paging position.

The table is filled by `tuanPanleReq`, which copies `page` into `reqPage` and accepts a reply while `reqPage` still equals `page`. That check only answers whether the page number has moved. It does not say whether the reply was requested for the sort, city, market and month the user has chosen now. Every change of those choices sets `page` to 1, so the most common pair of competing requests carries the same number.

Take a user who picks city B and then city C before B has answered. Both requests have `reqPage` 1 and `page` is 1, so both replies pass. If C answers first and B second, B's reply clears `mDatas` and fills it again, and the table shows B's shops under C's title. Nothing corrects this until the next reload.

A failed reload goes wrong differently. Suppose city A has three pages loaded, so `loadedPage` is 3, and `totalPage` is 5. The user picks city B and the request fails. The closing callback finds `reqPage` equal to `page` and sets `page` back to 3. A's rows are still on screen under B's title. On the next scroll to the end, 3 is below 5, so `onS` requests page 4 with B's city and appends it below A's first three pages.

The third case needs no failure. `isLoading` is set only in `onS`, so a first-page reload runs with it false. If the user scrolls to the end during that reload, `page` goes from 1 to 2. The first page's reply is then dropped because 1 is not 2, and page 2 of the new choice is appended to the old rows. The new choice's first page never appears.

All three cases share one cause: a request has no identity beyond its page number, and the rows in the table do not record which choices they came from. I therefore want two small values. A `Query` holds the sort, city, market and month, and a `Load` is one request for one page of a `Query`. `currentLoad` is the load started last, and `shownQuery` is the query whose rows are in the table.

A plain request counter would be enough to drop late replies, and it would be shorter. It would not help after a failure, because the question there is whether the rows on screen match the choices that just failed to load. That needs a comparison of the choices themselves, so `Query` is a data class. `Load` is an ordinary class compared with `===`, because two requests for page 1 of the same query must still be distinguishable.

The snapshot also closes a smaller gap. The present request lambda reads `page`, `city`, `market` and `mouth` when it runs, and it probably runs only once a token is available. A choice made in between would leak into an older request. With the values taken from the `Load`, what is sent is what was chosen when the load started.

Scrolling on has to continue the rows already shown, so the next page uses `shownQuery` and not the current fields. This matters after a header tap, which changes `sort` at once but posts the reload 200 ms later. If the end of the list is reached in that gap, the present code asks for the next page with the new sort. The new code asks for it with the old one, and the posted reload then replaces that load. For the same reason `iniAdapter` takes the sort of the reply's own query. Which values highlight which column does not change.

When a reload for changed choices fails, I considered leaving the old rows in place, as happens today. The title and the header arrows have already changed by then, so the old ratings would be read as those of the new city or sort. Emptying the table is the more honest result. In the city B example, `endLoad` sees that the failed query differs from `shownQuery`, clears both lists and the date line, and sets `totalPage` and `loadedPage` to 1. `shownQuery` becomes null, so scrolling requests nothing. Pull-to-refresh requests page 1 for city B again.

A failed pull-to-refresh with unchanged choices must not lose anything. Its query equals `shownQuery`, so the rows stay and `page` returns to `loadedPage`. With three pages loaded, the next scroll asks for page 4, as it does now. A failed load of page 4 is handled the same way: `page` goes back to 3 and the next scroll retries. If the very first load fails, `shownQuery` is still null, so there is nothing to clear and the date line is left alone.

The loading indicators need the same ownership rule. Today the end of any request clears `isLoading`, hides the footer view and stops the spinner, even when a newer request is still running. `endLoad` now returns at once for a replaced load. A first-page load therefore has to hide the footer itself when it starts, because the page load it replaced will no longer do so. It also sets `isLoading`, which stops scrolling from starting a competing request.

`tuanPanleReq` stays as it is for callers: it is internal, takes the sort and loads whatever `page` says. The parent screen obtains this fragment through `instance()`, which is not affected either. The steps repeated after each choice move into `reloadFirstPage`, and the two header listeners share `reloadFromTop`, which keeps the 200 ms delay.

One point needs checking: how `MarketPopWindow.Market` compares. If it has no `equals` of its own, two objects for the same market count as different. The fragment keeps one instance until another is chosen, so a refresh compares equal either way. The worst outcome is that choosing the same market again during an outage empties the table.

Tests should control the order of replies. One should start loads for B and then C, answer C before B, and expect only C's rows, with B's end leaving the spinner alone. Another should load three of five pages, fail a city change, and expect empty `mDatas` and `column`, with no request on the next scroll. A third should fail a plain refresh after three pages and expect the next scroll to ask for page 4. A last one should reach the end of the list during a first-page reload and expect no second request.

@@ -3,9 +3,10 @@
  * column of shop names beside four rating columns whose header cells choose the sort. iniViews
  * sets up the adapter and starts both the first page request and the branch-shop lookup that
  * builds the city picker. listener adds row taps, header sort cycling, scroll-driven paging and
- * pull-to-refresh. Every reload goes through tuanPanleReq, which uses the shared sort, page, city,
- * market and mouth state, and iniAdapter appends each response to the parallel mDatas and column
- * lists. Header, city, market and month changes all reset page to 1 before requesting.
+ * pull-to-refresh. Every reload goes through tuanPanleReq, which takes a Query from the shared
+ * sort, city, market and mouth state, and iniAdapter appends each response to the parallel mDatas
+ * and column lists. Header, city, market and month changes all reset page to 1 before requesting,
+ * while scrolling on keeps the Query of the rows already in the table.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.starsort
 
@@ -93,13 +94,7 @@
         adapter.setOnTopRowClicklistener { pos, select ->
             if (!select) sort =5 else sort = pos
 
-            id_lv_content.setSelection(0)
-            adapter.getColumnListView().setSelection(0)
-            Handler().postDelayed({
-
-                page = 1
-                tuanPanleReq(sort)
-            }, 200)
+            reloadFromTop()
 
 
         }
@@ -178,31 +173,15 @@
 
             sort = if (zhengxu) -sort else sort
 
-
-            id_lv_content.setSelection(0)
-            adapter.getColumnListView().setSelection(0)
-            Handler().postDelayed({
-
-                page = 1
-                tuanPanleReq(sort)
-            }, 200)
+            reloadFromTop()
 
         }
         // onS asks for the next page only when no load is in flight and page is below totalPage;
-        // tuanPanleReq's closing callbacks clear isLoading again.
+        // endLoad clears isLoading again.
         adapter.setMyLis(
                 object : AbstractPanelListAdapter.MyLis {
                     override fun onS() {
-
-                        if (!isLoading) {
-                            if (page < totalPage) {
-                                isLoading = true
-                                page++
-                                tuanPanleReq(sort)
-
-                            }
-                        }
-
+                        loadNextPage()
                     }
 
                     override fun onScroll(p: Int, top: Int) {
@@ -214,8 +193,7 @@
 
         // Refresh reloads page 1 with the current sort, city, market and month.
         swf.setOnRefreshListener {
-            page = 1
-            tuanPanleReq(sort)
+            reloadFirstPage()
         }
         tvSee.setOnClickListener { startActivity<ScoreActivity>() }
     }
@@ -248,6 +226,28 @@
 
     var waimai=false
 
+    /**
+     * The choices that decide which rows the table holds. Rows of two queries never share it.
+     */
+    private data class Query(val sort: Int, val city: String,
+                             val market: MarketPopWindow.Market, val mouth: String)
+
+    /**
+     * One request for one page of a query. Loads are compared by identity, so two requests for
+     * page 1 are still told apart.
+     */
+    private class Load(val query: Query, val page: Int)
+
+    /**
+     * The load started last; replies and closing callbacks of any other load are ignored.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * The query whose rows are in mDatas; null before the first response and after clearTable.
+     */
+    private var shownQuery: Query? = null
+
 
 
     /**
@@ -255,7 +255,7 @@
      * 5, 6 and negative values leave all four false. Rows are appended to the existing lists, and
      * then all three adapters are refreshed.
      */
-    private fun iniAdapter(dd: ArrayList<Waimai>) {
+    private fun iniAdapter(dd: ArrayList<Waimai>, sort: Int) {
         dd.forEach {
             when (sort) {
                 0 -> {
@@ -316,31 +316,65 @@
 
     private var isLoading = false
     private var loadedPage = 1
-    /**
-     * The sort parameter, not the field, goes into the request. reqPage captures page at call time
-     * so that replies and cleanup for an older request are ignored once page has moved on.
+
+    /**
+     * Scrolls both lists to the top and posts the page-1 reload 200 ms later.
+     */
+    private fun reloadFromTop() {
+        id_lv_content.setSelection(0)
+        adapter.getColumnListView().setSelection(0)
+        Handler().postDelayed({ reloadFirstPage() }, 200)
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        tuanPanleReq(sort)
+    }
+
+    /**
+     * The next page continues the rows in the table, so it uses their query and not the current
+     * choices, which a header tap may already have changed.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery ?: return
+        if (!isLoading && page < totalPage) {
+            page++
+            startLoad(Load(query, page))
+        }
+    }
+
+    /**
+     * The sort parameter, not the field, goes into the request, with page and the other choices as
+     * they stand at call time.
      */
     internal fun tuanPanleReq(sort: Int) {
-        val reqPage = page
+        startLoad(Load(Query(sort, city, market, mouth), page))
+    }
+
+    /**
+     * Replaces any load still in flight: from here on only this load may change the table.
+     */
+    private fun startLoad(load: Load) {
+        val query = load.query
+        currentLoad = load
+        isLoading = true
 
         // An empty city means all shops, so the default title is shown.
-        adapter.tv_title?.text = if ("" == city) "\u5168\u90e8\u95e8\u5e97".withMyArrow() else city.withMyArrow()
+        adapter.tv_title?.text = if ("" == query.city) "\u5168\u90e8\u95e8\u5e97".withMyArrow() else query.city.withMyArrow()
 
         // Page 1 uses the swipe spinner; later pages show the footer loading view instead.
-        if (page == 1) show(true)
-        else {
-            load_more_loading_view.visibility = View.VISIBLE
-        }
+        if (load.page == 1) show(true)
+        load_more_loading_view.visibility = if (load.page == 1) View.GONE else View.VISIBLE
 
         request({
-            val d = WaimReq(page, sort, city)
+            val d = WaimReq(load.page, query.sort, query.city)
             d.init(it)
-            d.marketId = market.marketId
-            d.mouth = mouth
+            d.marketId = query.market.marketId
+            d.mouth = query.mouth
 
             apiService.WaimaiStar(d)
         }, onData@{ it ->
-            if (reqPage != page) return@onData
+            if (load !== currentLoad) return@onData
 
             val dat = it.get("data").asJsonObject
             totalPage = dat.get("totalPage").asInt
@@ -355,47 +389,54 @@
 
                 // A first page replaces the table: both lists are cleared, then a blank Waimai and
                 // an empty name go in at index 0 as a shared placeholder row.
-                if (page == 1) {
+                if (load.page == 1) {
                     mDatas.clear()
                     column.clear()
-
-                }
-
-                if (page == 1) {
                     mDatas.add(0, Waimai())
                     column.add("")
 
                 }
-                iniAdapter(this)
-                // Records the last page actually added, which the closing callbacks use to roll
-                // page back.
-                loadedPage = page
+                iniAdapter(this, query.sort)
+                // The rows now belong to this query, and loadedPage is the last page actually
+                // added, which endLoad uses to roll page back.
+                shownQuery = query
+                loadedPage = load.page
+                page = load.page
             }
-        }, {
-
-            // Both closing callbacks do the same cleanup. If page has not changed meanwhile, it is
-            // set back to loadedPage. After a success the two are equal; if a load-more moved page
-            // from 3 to 4 but nothing was added, loadedPage is still 3, so page returns to 3 and
-            // the next scroll retries page 4.
-            id_pl_root.visibility = View.VISIBLE
-            isLoading = false
-            if (reqPage == page) page = loadedPage
-            load_more_loading_view.visibility = View.GONE
-            show(false)
-
-        }, {
-
-            id_pl_root.visibility = View.VISIBLE
-            isLoading = false
-            load_more_loading_view.visibility = View.GONE
-            if (reqPage == page) page = loadedPage
-            show(false)
-
-        }
+        }, { endLoad(load) }, { endLoad(load) }
                 , cacheKeyParam = javaClass.name)
-
-
-
+    }
+
+    /**
+     * Shared by both closing callbacks. A load that has been replaced leaves all cleanup to the
+     * newer one.
+     */
+    private fun endLoad(load: Load) {
+        if (load !== currentLoad) return
+
+        id_pl_root.visibility = View.VISIBLE
+        isLoading = false
+        load_more_loading_view.visibility = View.GONE
+
+        // No response for the new query reached the table, so the rows under the new title and
+        // header are still those of the old one.
+        if (shownQuery != null && load.query != shownQuery) clearTable()
+
+        // After a success the two are equal; if page 4 was requested but not added, page returns
+        // to 3 and the next scroll retries page 4.
+        page = loadedPage
+        show(false)
+    }
+
+    private fun clearTable() {
+        mDatas.clear()
+        column.clear()
+        topHeader.text = ""
+        shownQuery = null
+        totalPage = 1
+        loadedPage = 1
+        // With no rows to add, this only refreshes the adapters.
+        iniAdapter(ArrayList<Waimai>(), sort)
     }
 
     /**
@@ -469,8 +510,7 @@
         leftAdapter.setOnItemClickListener { _, _, p1 ->
             val any = if (p1 == 0) "" else leftAdapter.data[p1]
             city = any as String
-            page = 1
-            tuanPanleReq(sort)
+            reloadFirstPage()
             // shopPop is assigned just below, before the popup can be shown, so it is set by the
             // time a row is tapped.
             shopPop!!.dismiss()
@@ -496,8 +536,7 @@
     fun ref(mar: MarketPopWindow.Market) {
 
         market = mar
-        page = 1
-        tuanPanleReq(sort)
+        reloadFirstPage()
 
 
     }
@@ -514,8 +553,7 @@
      */
     fun ref(mouth: String) {
         this.mouth = mouth
-        page = 1
-        tuanPanleReq(sort)
+        reloadFirstPage()
 
     }
 
